Progress from an update download leaves the user guessing at both ends. Nothing is reported until the first 256 KiB arrive or the stream ends, so a slow connection shows no stage and no total. At the end, the last report is "downloading" at the full size while the file is flushed to storage, and "verifying" only appears after that flush. On slow storage this looks like a download stuck at 100%.

The user should see "downloading" with the total as soon as the download starts, and "verifying" as soon as the last byte has arrived. A cancelled download must still never show as verifying. The existing stage texts stay as they are, and the order of stages should be documented for the screens that show it.

Today download opens the target file and goes straight into the read loop. The first progress.update call happens only inside the loop, when received has grown by 262,144 or more since the last report, or when received equals bytes. If the stream is slow to deliver its first chunks, the caller gets nothing. It does not learn the stage, and it does not learn the total it would need to draw a bar. On a connection where the first read blocks for seconds, the screen behind this callback has nothing to show.

The other end has the opposite problem. After the loop, output.getFD().sync() runs inside the try block. After the try, cancellation is checked, and only then does "verifying" go out. The gap between the last "downloading" report, which sits at received == bytes, and the "verifying" report is exactly the sync. For a large APK on slow flash that can be noticeable, and during it the user sees a finished download that does nothing.

Take bytes = 600000 delivered in 64 KiB reads. The present lines report "downloading" at 262144, 524288 and 600000, then sync, then report "verifying" at 600000. Under the new lines the caller first gets "downloading" at 0 of 600000, before any read. Then it gets the same three reports, then "verifying" at 600000, and only then the sync. For a 1000-byte stream the sequence goes from "downloading" 1000 then "verifying" 1000 to "downloading" 0, "downloading" 1000, "verifying" 1000. The throttle itself is untouched. reported still starts at 0, so the initial report does not shift where later ones fire.

I could have added a third stage, something like "saving", for the sync. That would describe the wait more literally. But whatever maps these stage strings to on-screen text probably knows only "downloading" and "verifying", and it still has to be checked how it treats an unknown one. A new stage could fall through to nothing or to an error label. Moving "verifying" ahead of the sync gives the same visible improvement with no new vocabulary. It is also honest: the sync exists only so that the verdict describes what is on disk, so it belongs to verification. The values of the stage strings do not change.

Cancellation needs care once "verifying" moves into the try block. Today the single check after the try guarantees that a cancelled download never reports "verifying". If I only moved the report, a stop requested during the last read would announce "verifying" and then throw. So the check moves with it: cancellation is polled again after the loop ends, before the stage changes. I keep the check after the try as well, so a stop requested during the sync still wins over the comparison. The thrown InterruptedIOException leaves the try-with-resources block, so the output stream is closed exactly as when the loop throws today. For the cancelled case in the tests, the supplier returns true on the first chunk, and the loop still throws before anything but the report at 0, so that assertion holds.

Short streams and wrong hashes behave as before. "verifying" is reported and then AppUpdateManifest.invalid() is thrown from the comparison after the try, as today. An oversized stream still throws inside the loop before any report at the offending size. That is why the Progress contract can promise that value never exceeds total. A zero-byte update with an empty stream now gets "downloading" 0 of 0 and then "verifying", instead of only "verifying", which is harmless.

To stop the two stage texts from being repeated as bare literals in three places, I give them package-level constants next to Progress. The values are the same strings, so UI code comparing against "downloading" keeps working, and it can move to the constants at its own pace. Progress also gets a short contract. Calls arrive on the thread running download. value never exceeds total. The stages arrive in order, with DOWNLOADING one or more times and VERIFYING at most once, unless the download is cancelled, runs past its size or fails to read. The download Javadoc, the header comment and the loop comment that lists where reports fire all describe the old timing, so each of them has to be corrected.

Nothing in the signature changes. The test calls pass no-op lambdas and keep compiling and passing. Both AppUpdates and BuiltinDownload use only hex, which is untouched. The exceptions, the size check and the hash comparison stay where they are, in the same order relative to each other.

A test should pin the new sequence with a recording Progress. For a stream of exactly 600000 bytes it should expect downloading at 0, 262144, 524288 and 600000, followed by verifying at 600000. For a cancelled run it should expect no verifying entry at all. It would also be worth asserting that the first recorded call arrives before the input stream's first read. A stream that records the order of reads against progress calls would show that.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-256 over files and over an update as it streams to disk. download is the entry
- * point: each chunk is checked for cancellation and size, then hashed and written. It throttles
- * progress and syncs the file before the final comparison. hex gives the lowercase form that the
- * comparison and hash both use.
+ * point: it announces the download at zero bytes, then checks each chunk for cancellation and
+ * size before hashing and writing it. Progress is throttled, and the verifying stage is announced
+ * before the file is synced so a slow flush does not look like a stalled download. hex gives the
+ * lowercase form that the comparison and hash both use.
  */
 package org.dorvalix.sermode;
 
@@ -22,6 +23,16 @@
 final class UpdateFile {
     private UpdateFile() {}
 
+    /** Stage reported while bytes arrive, from zero up to the published size. */
+    static final String DOWNLOADING = "downloading";
+    /** Stage reported once the stream has ended, while the file is synced and its hash compared. */
+    static final String VERIFYING = "verifying";
+
+    /**
+     * Receives download progress on the thread that runs download. value never exceeds total, and
+     * stages arrive in order: DOWNLOADING one or more times, then VERIFYING at most once, unless
+     * the download is cancelled, runs past its published size or fails to read.
+     */
     interface Progress { void update(long value, long total, String stage); }
 
     /**
@@ -44,9 +55,11 @@
     }
 
     /**
-     * Progress is reported as "downloading" at most every 256 KiB, then once as "verifying".
-     * Cancellation throws InterruptedIOException; more or fewer bytes than published, or another
-     * hash, throws the manifest's refusal.
+     * Progress is reported as DOWNLOADING at zero before the first read, then at most every
+     * 256 KiB and at the published size, and finally once as VERIFYING before the file is synced
+     * and its hash compared. Cancellation throws InterruptedIOException and never reports
+     * VERIFYING; more or fewer bytes than published, or another hash, throws the manifest's
+     * refusal.
      */
     static void download(InputStream input, File target, long bytes, String sha256, BooleanSupplier cancelled,
                          Progress progress) throws Exception {
@@ -54,6 +67,9 @@
         long received = 0, reported = 0;
         try (FileOutputStream output = new FileOutputStream(target)) {
             byte[] buffer = new byte[65_536];
+            // The caller learns the stage and the total before the first read, which may block on
+            // a slow connection.
+            progress.update(0, bytes, DOWNLOADING);
             for (int read; (read = input.read(buffer)) != -1;) {
                 // Cancellation is polled once per chunk, so a stop takes effect within one 64 KiB
                 // read.
@@ -64,19 +80,24 @@
                 if (received > bytes) throw AppUpdateManifest.invalid();
                 digest.update(buffer, 0, read);
                 output.write(buffer, 0, read);
-                // With 64 KiB chunks and bytes = 600000, reports fire at 262144, 524288 and
-                // 600000; the last fires because received equals bytes.
+                // With 64 KiB chunks and bytes = 600000, reports after the one at 0 fire at
+                // 262144, 524288 and 600000; the last fires because received equals bytes.
                 if (received - reported >= 262_144 || received == bytes) {
                     reported = received;
-                    progress.update(received, bytes, "downloading");
+                    progress.update(received, bytes, DOWNLOADING);
                 }
             }
-            // The file is forced to storage before it is judged, so a passing check describes what
-            // is on disk.
+            // A stop requested during the last read is honoured before the stage changes, so a
+            // cancelled download never shows as verifying.
+            if (cancelled.getAsBoolean()) throw new InterruptedIOException();
+            // Verifying is announced before the sync, which can take a while for a large file on
+            // slow storage; the file is still forced to storage before it is judged, so a passing
+            // check describes what is on disk.
+            progress.update(received, bytes, VERIFYING);
             output.getFD().sync();
         }
+        // A stop requested while the file was syncing still wins over the comparison.
         if (cancelled.getAsBoolean()) throw new InterruptedIOException();
-        progress.update(received, bytes, "verifying");
         // A short stream is only detectable here, after the input ends.
         if (received != bytes || !hex(digest.digest()).equals(sha256)) throw AppUpdateManifest.invalid();
     }
